Full-screen video does not work on pages opened in the web help screen. When a page asks to play a video full screen, nothing takes over the screen, although the screen already has a video container, a routine to restore the page afterwards, and an unused orientation switch. Pressing back while a video is playing also navigates the web history or closes the screen instead of leaving the video. Full-screen video should fill the window, turn a portrait screen to landscape, and return to the page and its previous orientation when it ends or when back is pressed.

Today the chrome client overrides only `onProgressChanged` and `onHideCustomView`. The hide routine shows the WebView again, hides `flVideoContainer` and empties it. But nothing ever puts a view into that container. The base `WebChromeClient.onShowCustomView` does nothing, so when a page asks for full screen, the request goes unanswered and the video never leaves the page. The layout, the container field and the hide handler are all in place, so the missing show handler is the gap.

The `fullScreen()` helper points the same way. It toggles between landscape and portrait based on the current configuration and logs the switch, but nothing calls it. Its Chinese doc reads as an orientation switch, and its only sensible use here is for video. I want to wire it into the show and hide path instead of leaving it idle.

There is a second problem in `onBackPressed`. It checks only `htmlWebView.canGoBack()`. If a video were full screen, back would either navigate the page underneath it or finish the activity, and the video view would be left hanging. With full-screen support, back has to leave the video first and only then fall through to the existing history walk. The header icon goes through `onBackPressed` via `onClick`, so it gets the same behaviour without further change.

For state, I keep the shown view and the `WebChromeClient.CustomViewCallback` in two new fields, `customView` and `customViewCallback`. A non-null `customView` is the single test for "a video is full screen". `onShowCustomView` answers with the callback straight away if a view is already showing, since the WebView contract expects a second request to be refused. Otherwise it stores both values, hides the WebView, shows the container, adds the view and calls `fullScreen(true)`.

Leaving full screen can start from two sides. The WebView can call `onHideCustomView`, or the user can press back. I move the cleanup out of the inner class into an activity method, `hideCustomView`, so both routes share it. It returns at once when `customView` is null. Otherwise it restores the WebView, hides and empties the container, clears the field, calls `fullScreen(false)` and finally tells the stored callback `onCustomViewHidden`. Telling the callback matters for the back route, because the WebView has to learn that the host dismissed the video. On the WebView route the callback may lead back into `onHideCustomView`. The field is already null by then, so that second call only reaches `super`. I clear the callback field before invoking it for the same reason.

One more detail of the hide routine: the old `onHideCustomView` ran its cleanup unconditionally, even when nothing was shown. With the guard, a stray hide call while the page is visible does nothing, which is the same visible state as before. Its log line and its call to `super.onHideCustomView()` stay.

I considered keeping `fullScreen()` as a pure toggle and calling it on both show and hide. That breaks as soon as the screen is already landscape when the video starts. Entering would flip to portrait, the opposite of what a video wants, and leaving would flip back. So I give it a boolean. On entry it remembers `getRequestedOrientation()` in a new `originalOrientation` field, adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to hide the status bar, and requests landscape only when the configuration is portrait. On exit it clears the flag and requests the remembered orientation. Forcing portrait on exit would pin the screen afterwards, where before the user could rotate freely. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, the same value the activity probably has when the manifest does not fix an orientation. The existing 横屏/竖屏 log lines stay on the two branches. The new import of `WindowManager` is the only addition to the imports.

One thing remains to check. Requesting a new orientation recreates the activity unless the manifest declares that it handles orientation and screen size changes itself. If it is recreated, the new instance starts with `customView` null and the video is lost. The manifest probably needs `configChanges` for this screen, and that still has to be checked. Within this class I cannot prevent the recreation, and I do not want to drop the rotation, because it is what the existing helper was written for.

Here is an example. A portrait phone plays an embedded video and the user taps its full-screen button. At present the base `onShowCustomView` is a no-op, so the video stays inline at page size and nothing rotates. Under the new lines, the WebView is hidden, the container holds the video view, the status bar disappears, and the screen turns to landscape. Pressing back then restores the page, brings back the status bar, requests the stored unspecified orientation and notifies the callback. The activity stays open and the web history is not touched. A second back press then behaves as today, going back in the WebView or closing the screen.

A second case is a tablet already in landscape. `fullScreen(true)` stores the requested orientation but requests nothing new, because the configuration is not portrait. Leaving requests the stored value again, so the screen ends where it began. The old toggle would have turned it to portrait on entry.

Comments have to follow the behaviour. The header comment at the top of the file describes back as walking the history before closing. I extend it to say that full-screen video is shown over the window and that back leaves it first. The comment inside `onBackPressed` says history is walked first, which stops being true, so I reword it. The javadoc on `MyWebChromeClient` only mentions load progress and restoring the page, so I extend it to cover showing the video as well. The comment that sat in `onHideCustomView` moves into the shared method with the cleanup it describes.

A Robolectric test can exercise this. It starts the activity, takes the WebView's chrome client, calls `onShowCustomView` with a plain `View` and a recording callback, and checks the following. The container is visible and holds that view, the WebView is gone, and a landscape orientation is requested when the configuration is portrait. A subsequent `onBackPressed` should leave the activity unfinished, the container empty and gone, the WebView visible, the requested orientation back to unspecified, and the callback invoked exactly once. A second `onShowCustomView` while one is shown should fire its own callback immediately and leave the first view in place.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView. The address comes from the witch_html extra, and an optional
  * title extra replaces the header text. post configures the WebView, starts loading the page, and
  * installs two clients: a chrome client that drives the progress bar, and a view client that keeps
- * http and https links in the WebView while passing other schemes to the system. Back, from the
- * key or the header icon, walks the WebView's history before closing the activity.
+ * http and https links in the WebView while passing other schemes to the system. When the page
+ * asks for full-screen video, the video view fills the window in a container and a portrait
+ * screen turns to landscape. Back, from the key or the header icon, first leaves full-screen
+ * video, then walks the WebView's history before closing the activity.
  */
 package com.mideno.deliprint.deliprint.View.customerService;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,12 @@
     private ProgressBar progressBar;
     private FrameLayout flVideoContainer;
 
+    // The full-screen video view and its callback while a video is shown; null otherwise.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // The orientation requested before a video went full screen, restored when it leaves.
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,12 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through pages visited inside the WebView first; the activity closes only when
+        // A full-screen video is left first, without touching the web history.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        // Then steps back through pages visited inside the WebView; the activity closes only when
         // no history is left.
         if (htmlWebView.canGoBack()) {
             htmlWebView.goBack();
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Shows load progress and restores the page after full-screen video ends.
+     * Shows load progress, shows full-screen video in the container, and restores the page after
+     * it ends.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
@@ -149,16 +164,31 @@
         }
 
         /**
+         * 进入全屏播放视频时调用
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Log.i("ToVmp", "onShowCustomView");
+            // Only one video can be full screen; a second request is refused at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            htmlWebView.setVisibility(View.GONE);
+            flVideoContainer.setVisibility(View.VISIBLE);
+            flVideoContainer.addView(view);
+            fullScreen(true);
+        }
+
+        /**
          * 退出全屏播放视频时调用
          */
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
-            // Puts the WebView back and empties the container that held the full-screen video
-            // view.
-            htmlWebView.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            flVideoContainer.removeAllViews();
+            hideCustomView();
             super.onHideCustomView();
         }
 
@@ -179,16 +209,46 @@
 
     /**
      * 横竖屏切换
+     *
+     * @param enter true when a video goes full screen, false when it leaves
      */
-    private void fullScreen() {
-        // Requests the opposite of the current orientation: portrait switches to landscape, and
-        // any other orientation switches to portrait.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("ToVmp", "横屏");
+    private void fullScreen(boolean enter) {
+        if (enter) {
+            // Remembers the requested orientation, hides the status bar, and turns a portrait
+            // screen to landscape; a screen already in landscape stays as it is.
+            originalOrientation = getRequestedOrientation();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                Log.i("ToVmp", "横屏");
+            }
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Shows the status bar again and requests the orientation remembered on entry.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(originalOrientation);
             Log.i("ToVmp", "竖屏");
+        }
+    }
+
+    /**
+     * Leaves full-screen video, whether the WebView or the back key asks for it.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // Puts the WebView back and empties the container that held the full-screen video
+        // view.
+        htmlWebView.setVisibility(View.VISIBLE);
+        flVideoContainer.setVisibility(View.GONE);
+        flVideoContainer.removeAllViews();
+        customView = null;
+        fullScreen(false);
+        // Cleared before the call, so a hide that the callback triggers finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
